The test for failed to-do calls can pass for the wrong reason. Two neighbouring bad answers expect the same parse-error toast, so if the second one stopped showing anything, the earlier toast would still satisfy the check. When a case does fail, the output doesn't say which answer caused it. Each case should have to produce its own toast, and a failure should identify the answer.

The loop over the failure cases sets an answer, checks that loading gives null, and then compares the expected text with the latest toast. The comment above it says that every case must raise a toast of its own, but nothing enforces that. The latest toast is simply the last one recorded in the test, and nothing in the loop clears it between rounds. The rule therefore only holds where neighbouring cases expect different texts.

The last two cases break that assumption. The "<html>" body and the body whose count is "many" both expect "服务器数据解析错误". Suppose the wrongly typed count stopped producing a toast while onNext still did not fire. Under the present lines loadTodo() returns null, the latest toast is still the one from "<html>", and the comparison passes. If the recorded toasts are discarded before the call, the same regression leaves no toast to read, so the lookup should give null and the comparison against "服务器数据解析错误" fails. For a healthy "<html>" round nothing changes: its own toast is recorded after the discard and matches.

The second weakness is what a failure says. The bare assertNull and assertEquals only give values. If the "many" case produced some other text, the report would show the expected parse-error text and the actual one, but that expectation fits two rows, so I would have to work out which body was served. If onNext fired unexpectedly, the null check would not name the body either. Putting the answer itself into both assertion messages settles this, because the bodies differ even where the toasts do not.

I want the serving, the discarding and the two checks together in one helper next to loadTodo(), leaving the table and a short loop in the test. Reordering the cases so that equal texts are never adjacent would also hide the stale toast, but it would break again as soon as someone appended a row. Comparing the number of toasts would be stricter than the test intends, since it would also forbid an additional toast. Discarding inside loadTodo() would affect every caller of it, and only the failure cases need it. ShadowToast already offers a reset, so no new import is required.

The order inside the helper matters: the discard has to come before loadTodo(), because that method idles the looper and the toast is probably shown during that step. The expected texts and bodies stay as they are, and both existing checks remain. One thing to check when running it is whether the application suppresses a repeated toast with the same text; if so, the last case would now fail, and that would be a real finding rather than a fault in the test. The comment about each case needing its own toast moves to the helper, which now guarantees it.

@@ -61,6 +61,20 @@
         return got[0];
     }
 
+    /**
+     * Serves one failing answer and checks that nothing reaches the subscriber and that this very
+     * answer raises the toast. Earlier toasts are discarded first, since two answers may expect
+     * the same text and a leftover toast would then hide a missing one. Both messages carry the
+     * answer, because the expected text alone does not tell which case failed.
+     */
+    private void assertFailureToast(String answer, String toast) {
+        backend.answer("getBizToDoList", answer);
+        ShadowToast.reset();
+        assertNull("onNext must not fire for the answer " + answer, loadTodo());
+        assertEquals("wrong or missing toast for the answer " + answer,
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void successReachesTheSubscriberAndTheStoredTokenGoesOut() {
         backend.answer("getBizToDoList", TODO);
@@ -84,12 +98,8 @@
                 {"<html>", "服务器数据解析错误"},
                 {"{\"status\":\"success\",\"code\":200,\"data\":{\"count\":\"many\"}}", "服务器数据解析错误"},
         };
-        // Each case replaces the answer and reads only the latest toast, so every case must raise
-        // a toast of its own.
         for (String[] c : cases) {
-            backend.answer("getBizToDoList", c[0]);
-            assertNull(loadTodo());
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertFailureToast(c[0], c[1]);
         }
     }
 
